Replacing an account's blacklist is not safe today. The bulk save first clears the current owner's rows and then writes each entry back, each step on its own connection and with nothing tying the steps together. If anything fails part way, the account is left with an empty or partial blacklist. This also happens when no list is passed at all, since the rows are already gone before it throws. Replacing the list should be all-or-nothing: either the new list is stored completely for one owner, or the previous list stays exactly as it was.

Right now `saveAll` is a thin loop over the other public methods. It calls `deleteAll()`, which opens the database, runs `delete from t_blacklist where c_owner = ?` and closes it. It then calls `saveBlacklistUser` once per element, and each call opens the database again, runs one positional insert and closes it. The existing comment already admits the consequence for a null list: it throws only after the owner's rows are gone.

The real weakness is broader than the null case. None of these statements share a transaction, so every insert commits on its own. Suppose the list is [A, B] and the insert for B throws a SQLiteException, for example because the disk is full or the database is locked. Today the owner's old rows are deleted, A is committed and B is missing. The caller gets the exception, and the stored blacklist is now a one-entry list that matches neither the old state nor the new one. With a null list it is worse: the rows are deleted, then `listBlacklist.size()` throws a NullPointerException, and the account has no blacklist at all.

There is also a quieter issue. Each step reads `MyApplication.lastLoginedUsername` separately. If that field changes between the delete and the inserts, the delete can hit one owner and the inserts another. A list replacement should be pinned to one owner for its whole run.

I want `saveAll` to do its work on a single `SQLiteDatabase` handle inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `endTransaction` runs in a `finally`, and `db.close()` runs after it, which keeps the class's habit of closing after writes. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back, and the delete and any inserts already made vanish together. The owner string is read once at the top, passed to every statement, and reused for the whole replacement.

To make that possible, the SQL has to stop living inside methods that open and close their own connection. I am moving the insert statement into a private `insertRow(db, owner, entity)` and the owner delete into a private `deleteOwnerRows(db, owner)`. Both run against a connection the caller supplies and neither closes it. `saveBlacklistUser` and `deleteAll` keep their public signatures and their behaviour: each still opens the database, does its one statement for `String.valueOf(MyApplication.lastLoginedUsername)` and closes. Now they just delegate. The insert keeps its exact column order and `String.valueOf` conversions, and the positional-values comment moves with it, so the stored format is unchanged. The `DBHelper` getter builds a `BlacklistDao` with the no-argument constructor, and that constructor stays as it is.

One alternative the code suggests is wrapping the existing calls: begin a transaction, call `deleteAll()` and `saveBlacklistUser()` as now, then commit. That cannot work, because both of them call `db.close()` in the middle of the transaction. Another option is to validate the list before calling `deleteAll()`. That fixes only the null case and still leaves a partial list when an insert fails. Passing the connection down is the smallest change that makes the whole replacement atomic.

With the transaction in place, I keep the null list throwing as it does now. `listBlacklist.size()` is still called and still raises the NullPointerException, but it now happens after `beginTransaction`, so the rollback keeps the old rows. That, like the rollback after a failed insert, is a difference a caller can see, and it is the point of the work. Null elements are still skipped, now by an explicit check in the loop instead of by `saveBlacklistUser`, and repeated entries are still inserted twice. The comment above the loop has to say this, because its current wording about rows being gone before the throw becomes false.

Taking the examples again with the new lines: for [A, B] with B's insert failing, the delete, A's insert and B's failed insert all happen inside the open transaction. The finally block calls `endTransaction` without a success mark, SQLite rolls back, and the owner still has exactly the rows they had before the call. The exception still reaches the caller. For a null list, the delete runs inside the transaction, `size()` throws, the rollback restores the rows, and the caller sees the same NullPointerException as today. For a normal list of three valid entries the outcome is identical to the present code: the old rows are gone and three new rows exist with fresh local timestamps.

There are some side effects. The per-entry `saveBlacklistUser()` and the `deleteAll()` debug lines no longer appear in the log during a bulk save, because those methods are no longer called; only `saveAll()` is logged. Inserting many rows in one transaction also avoids a commit and a close/reopen per row, so large lists are likely to save faster, though that is a by-product. The header comment of the class describes `saveAll` as deleting and re-inserting. I am extending that sentence to say it is one transaction and that a failure leaves the previous list untouched.

The shared `DBHelper` instance hands out what is probably the same underlying `SQLiteDatabase` to every caller. `loadBlacklists` running on another thread while `saveAll` holds the transaction would then wait on SQLite's lock instead of seeing a half-replaced list, which is an improvement. The existing pattern of closing that shared handle after writes is untouched and stays a separate concern; this change only makes sure the close happens after `endTransaction`.

A test should pin down the rollback. Seed two rows for an owner, then call `saveAll` with null and assert that the NullPointerException propagates and `loadBlacklists` still returns the two rows. Repeat with a list whose insert is forced to fail partway, and assert both that the exception propagates and that the original rows remain. A positive case should check that a list containing a null element and a duplicate stores the non-null entries, with the duplicate twice. A last check should show that another owner's rows are never touched by the delete.

@@ -3,7 +3,8 @@
  * c_owner to MyApplication.lastLoginedUsername, so several accounts share the table and each sees
  * only its own rows. Connections come from the shared DBHelper instance, and the write methods
  * close the database when done. saveAll replaces the owner's whole list by deleting it and
- * inserting each entry again.
+ * inserting each entry again, all inside one transaction, so a failure part way through leaves
+ * the previous list untouched.
  */
 package cn.fenretor.funcourse.data.db;
 
@@ -57,30 +58,50 @@
         // A null entity is ignored without touching the database.
         if(blacklistEntity != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Values are positional, so their order must match the table's columns: null for c_id,
-            // the owner, both timestamps set to local now, then pic, name, content, exUsername and
-            // exNickname.
-            String sql = "insert into t_blacklist values (null, ?,datetime('now', 'localtime'),datetime('now', 'localtime'),?,?,?,?,?);";
-            db.execSQL(sql, new Object[]{
-                    String.valueOf(MyApplication.lastLoginedUsername),
-                    String.valueOf(blacklistEntity.pic),
-                    String.valueOf(blacklistEntity.name),
-                    String.valueOf(blacklistEntity.content),
-                    String.valueOf(blacklistEntity.exUsername),
-                    String.valueOf(blacklistEntity.exNickname)});
+            insertRow(db, String.valueOf(MyApplication.lastLoginedUsername), blacklistEntity);
             db.close();
         }
     }
 
+    // Inserts one non-null entry for owner on the caller's connection; the caller opens and
+    // closes db, so several inserts can share one transaction.
+    private void insertRow(SQLiteDatabase db, String owner, BlacklistEntity blacklistEntity) {
+        // Values are positional, so their order must match the table's columns: null for c_id,
+        // the owner, both timestamps set to local now, then pic, name, content, exUsername and
+        // exNickname.
+        String sql = "insert into t_blacklist values (null, ?,datetime('now', 'localtime'),datetime('now', 'localtime'),?,?,?,?,?);";
+        db.execSQL(sql, new Object[]{
+                owner,
+                String.valueOf(blacklistEntity.pic),
+                String.valueOf(blacklistEntity.name),
+                String.valueOf(blacklistEntity.content),
+                String.valueOf(blacklistEntity.exUsername),
+                String.valueOf(blacklistEntity.exNickname)});
+    }
+
     public void saveAll(ArrayList<BlacklistEntity> listBlacklist) {
         DD.d(TAG,"saveAll()");
-        // The delete runs first, so a null list throws only after the owner's rows are gone; null
-        // elements are skipped by saveBlacklistUser, and repeated entries are inserted twice.
-        deleteAll();
+        // The owner is read once so the delete and every insert target the same account.
+        String owner = String.valueOf(MyApplication.lastLoginedUsername);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The delete and all inserts run in one transaction. Any exception, including the one a
+        // null list still throws, rolls it back so the owner's previous rows stay; null elements
+        // are skipped, and repeated entries are inserted twice.
+        db.beginTransaction();
+        try {
+            deleteOwnerRows(db, owner);
 
-        int size = listBlacklist.size();
-        for(int i=0; i<size; i++){
-            saveBlacklistUser(listBlacklist.get(i));
+            int size = listBlacklist.size();
+            for(int i=0; i<size; i++){
+                BlacklistEntity blacklistEntity = listBlacklist.get(i);
+                if(blacklistEntity != null) {
+                    insertRow(db, owner, blacklistEntity);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
@@ -99,8 +120,14 @@
         DD.d(TAG,"deleteAll()");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Only the current owner's rows are removed.
-        String sql = "delete from t_blacklist where c_owner = ?;";
-        db.execSQL(sql, new Object[]{String.valueOf(MyApplication.lastLoginedUsername)});
+        deleteOwnerRows(db, String.valueOf(MyApplication.lastLoginedUsername));
         db.close();
     }
+
+    // Removes all rows of owner on the caller's connection; the caller opens and closes db, so
+    // the delete can share a transaction with later inserts.
+    private void deleteOwnerRows(SQLiteDatabase db, String owner) {
+        String sql = "delete from t_blacklist where c_owner = ?;";
+        db.execSQL(sql, new Object[]{owner});
+    }
 }
